The friends' circle feed loses or mixes up moments when it reloads. Returning to the screen empties the published moments at once, so a failed reload leaves nothing to read. Asking for more while the first page is reloading discards that reload. After the last moment is deleted, the feed continues from a late page and skips the earlier ones. A like, comment or delete coming back from the details screen can hit the wrong moment if the list has moved. Loaded moments should stay until fresh ones arrive, paging should stay in order, and results should reach their own moment.

The feed keeps its published moments in `mData`, together with local moments that are not sent yet. `mPage` holds the last page that arrived, and `listRequestVersion` makes sure that only the newest request may change the list. The pieces are sound one by one. They go wrong when a reload of page 1 overlaps with something else.

The most visible case is `onResume`. On every resume after the first it removes all published moments, notifies the adapter and only then calls `getFriendCircleList(1)`. If that request fails, `onFail` shows a message, but the moments are already gone. The user opens a picture, comes back on a poor connection and faces an empty feed, although everything needed was in memory a second earlier.

Clearing early is also unnecessary. When page 1 succeeds, `onSuccess` itself calls `mData.removeAll { it.hasPublishedId() }` before it adds the new list. So I can leave the list alone in `onResume` and let the reply do the replacement. One case deserves the old behaviour: if the account has changed, the previous account's moments should not stay on screen while the new request runs. `coverActorValid()` already compares `coverActor` with the current account, so I clear up front only when it returns false.

The second problem is load-more. `onLoadMoreRequested` checks only `mLoadMoreEnable` and then requests `mPage + 1`. Every request increases `listRequestVersion`, so a load-more issued while page 1 is outstanding makes the reply for page 1 count as superseded. Take `mPage` at 3 and a pull-to-refresh in progress. The user reaches the bottom, page 4 is requested, the refresh reply is dropped, and page 4 is appended to the old list. The refresh is lost without any message. If the published moments had just been cleared, the feed would hold page 4 and no earlier page.

I solve this with a flag, `firstPagePending`, which is set when page 1 is requested and reset when the current reply arrives. While it is set, `onLoadMoreRequested` simply returns. In the example, page 4 is not requested, the page 1 reply is accepted, `mPage` becomes 1, and the next load-more asks for page 2. Giving each kind of request its own version counter would be the alternative. Then both replies would be accepted, and page 4 could still land behind a fresh page 1, so ordering the requests is the better rule.

Returning early must not leave the load-more footer spinning. Both outcomes of the page 1 request release it: success calls `loadMoreComplete()` or `loadMoreEnd()`, and failure calls `loadMoreFail()`. I also move `loadMoreComplete()` behind the point where the list is filled. As far as I know the adapter ignores that call while it has no items, so calling it before `addAll` on an empty feed would probably leave an earlier loading or end state in place.

The third problem is the default argument, `Math.max(mPage, 1)`. `onDeleteMoment` calls `getFriendCircleList()` without an argument once the list is empty. With `mPage` at 3, that fetches page 3 into an empty feed, and the following load-more asks for page 4, so pages 1 and 2 never appear. An empty feed has to start from the beginning, so the default becomes 1, and the calls that react to an emptied list say 1 explicitly.

Failure after such an emptying needs care as well. If page 1 fails while `mPage` still says 3, and a local moment keeps the footer alive, a retry would ask for page 4. Therefore, when page 1 is requested and `mData` holds no published moment, I set `mPage` to 0 and `mLoadMoreEnable` to true. The retry then computes 0 + 1 and asks for page 1. The same rule helps when the very first load fails: `mLoadMoreEnable` starts as false, so today a retry from the footer ends in `loadMoreEnd()` instead of another request.

I therefore initialise `mPage` to 0 too and describe it as the last loaded page. This agrees with `FriendCircleListCallback`, which sets `mPage` to 0 and `mLoadMoreEnable` to true in one of its paths. That class also reads `listRequestVersion`, so all three names and their types stay as they are.

The fourth problem concerns the result of the details screen. `onActivityResult` takes `mPostion` from the intent and writes to or removes that index directly. Suppose the feed holds ids 50, 49 and 48, and the user opens 48 at position 2 while a reload is running. The reply brings 51 to the front, so the list becomes 51, 50, 49, 48. A "DELETE" result with position 2 then removes 49, and a "LIKE" result overwrites 49 with the bean of 48. If the list has become shorter than the position, the access throws. Keeping the list on screen during a reload makes this overlap easier to reach, so it belongs to the same change.

A position is only a snapshot, while the id is stable. For "LIKE", "UNLIKE" and "COMMENT" the returned bean carries its id, so I look that up. "DELETE" reads no bean, so I remember the id in `openedMomentId` when the item is tapped. In the example the lookup for 48 gives index 3, and 49 is untouched. If the id is no longer in the list, the result is ignored.

`FriendCircleCommentAdapter` also uses the details request code, so a details screen can probably be opened without the item click listener. No id is remembered then, and a delete falls back to the position, now checked against the bounds of the list. For that fallback to be safe, `openedMomentId` must not survive from an earlier visit, so I reset it on every details result, including cancelled ones, before `resultCode` is examined.

A delete made directly in the feed can also overlap with a reload. If the page 1 request went out before the delete, its reply may still contain the deleted moment and bring it back. `onDeleteMoment` therefore requests page 1 again while one is pending, and the older reply is discarded by the version check. What I leave as it is: a successful reload still replaces all published moments with page 1, so someone who was deeper in the feed has to load the later pages again.

Tests should pin down four things. A failed reload after resume leaves the published moments and `mPage` unchanged. A load-more during a pending page 1 sends no request, and the next one after success asks for page 2. Emptying the feed with `mPage` at 3 requests page 1, also when the first attempt fails and is retried. A details result applies to ids 51, 50, 49, 48 by id, with a missing id and an out-of-range position both leaving the list alone. An account change should still clear the published moments immediately.

@@ -64,8 +64,13 @@
     private var mData: ArrayList<MomentsBean> = arrayListOf()
     lateinit var mFriendCircleAdapter: FriendCircleAdapter
     private var mLoadMoreEnable = false
-    private var mPage = 1
+    // Last loaded page, 0 while no published moments are loaded
+    private var mPage = 0
     private var listRequestVersion = 0
+    // True while the reply for page 1 is outstanding; load-more has to wait for it
+    private var firstPagePending = false
+    // Id of the moment whose details were opened from the feed, until that screen returns
+    private var openedMomentId: String? = null
     // Set after the first onResume; later resumes reload the list
     private var resumedOnce = false
     private var circlePublishingAllowed = true
@@ -184,6 +189,10 @@
         mFriendCircleAdapter!!.setOnLoadMoreListener(object :
             BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                if (firstPagePending) {
+                    // the reply for page 1 decides what comes next and resets the load-more footer
+                    return
+                }
                 if (mLoadMoreEnable) {
                     getFriendCircleList(mPage + 1)
                 } else {
@@ -220,7 +229,8 @@
                         //处理点击事件
                         if (mData[_position].hasPublishedId()) {
                             val _bundle = Bundle()
-                            _bundle.putString("mMomentID", mData[_position].id.toString())
+                            openedMomentId = mData[_position].id.toString()
+                            _bundle.putString("mMomentID", openedMomentId)
                             _bundle.putInt("mPostion", _position)
                             startActivityForResult(
                                 FriendCircleDetailsActivity::class.java,
@@ -345,13 +355,19 @@
         !isFinishing && !isDestroyed && TextUtils.equals(coverActor, UserCache.getAccount())
 
     /**
-     * Loads page [requestedPage] of the feed. Responses of superseded requests, of another account
-     * or for a closed screen are ignored.
+     * Loads page [requestedPage] of the feed. Page 1 replaces the published moments when its
+     * response arrives; until then, and if the request fails, the loaded ones stay.
+     * Responses of superseded requests, of another account or for a closed screen are ignored.
      */
-    private fun
-            getFriendCircleList(requestedPage: Int = Math.max(mPage, 1)) {
+    private fun getFriendCircleList(requestedPage: Int = 1) {
         val _version = ++listRequestVersion
         val _account = UserCache.getAccount()
+        firstPagePending = requestedPage == 1
+        if (requestedPage == 1 && mData.none { it.hasPublishedId() }) {
+            // no published moments are loaded, so a retry by load-more has to begin at page 1
+            mPage = 0
+            mLoadMoreEnable = true
+        }
         FriendsCircleApi.listMoments(
             requestedPage,
             object : FriendsCircleApi.ListCallback {
@@ -362,19 +378,21 @@
 
                     mSwipeRefreshLayout_afc?.isRefreshing = false
                     DialogMaker.dismissProgressDialog()
-                    mFriendCircleAdapter.loadMoreComplete()
+                    firstPagePending = false
 
                     val _list = list ?: emptyList()
                     mPage = requestedPage
                     if (requestedPage == 1) {
-                        // keep local moments that are not sent yet, reload the published ones
+                        // keep local moments that are not sent yet, replace the published ones
                         mData.removeAll { it.hasPublishedId() }
                     }
                     mData.addAll(_list)
+                    // the footer is reset after the list is filled, an empty list has no footer
                     if (_list.isEmpty()) {
                         mFriendCircleAdapter.loadMoreEnd()
                         mLoadMoreEnable = false
                     } else {
+                        mFriendCircleAdapter.loadMoreComplete()
                         mLoadMoreEnable = true
                     }
 
@@ -401,6 +419,7 @@
                 override fun onFail(code: Int, message: String?) {
                     if (_version != listRequestVersion || isFinishing || isDestroyed || !TextUtils.equals(_account, UserCache.getAccount())) return
                     DialogMaker.dismissProgressDialog()
+                    firstPagePending = false
                     mFriendCircleAdapter.loadMoreFail()
                     mSwipeRefreshLayout_afc?.isRefreshing = false
                     if (!TextUtils.isEmpty(message)) {
@@ -639,16 +658,21 @@
         super.onResume()
         circleHeader?.refresh()
         if (resumedOnce && this::mFriendCircleAdapter.isInitialized) {
-            mData.removeAll { it.hasPublishedId() }
-            mFriendCircleAdapter.notifyDataSetChanged()
+            if (!coverActorValid()) {
+                // the account changed, do not show the previous account's moments while loading
+                mData.removeAll { it.hasPublishedId() }
+                mFriendCircleAdapter.notifyDataSetChanged()
+            }
+            // otherwise the loaded moments stay until the response replaces them
             getFriendCircleList(1)
         }
         resumedOnce = true
     }
 
     override fun onDeleteMoment() {
-        if (mFriendCircleAdapter.data.isEmpty()) {
-            getFriendCircleList()
+        // a pending response for page 1 may still contain the deleted moment, so request it again
+        if (firstPagePending || mFriendCircleAdapter.data.isEmpty()) {
+            getFriendCircleList(1)
         }
     }
 
@@ -700,8 +724,25 @@
         hideCommentLayout()
     }
 
+    /**
+     * Index in the feed of the moment with this [id], or -1 if it is no longer loaded.
+     * Without an id, [position] is used as long as it lies inside the list.
+     */
+    private fun findMomentPosition(id: String?, position: Int): Int {
+        val _moments = mFriendCircleAdapter.data
+        if (id == null) {
+            return if (position in _moments.indices) position else -1
+        }
+        return _moments.indexOfFirst { it.id.toString() == id }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val _openedId = openedMomentId
+        if (requestCode == getDetailsRequestCode()) {
+            // also forget it when the details were left without a result
+            openedMomentId = null
+        }
         if (resultCode == RESULT_OK) {
             var _momentBean: MomentsBean? = null
 
@@ -721,17 +762,24 @@
                                     _momentBean =
                                         if (_tmpBean is MomentsBean) _tmpBean else null
                                     if (_momentBean == null) return
-                                    mFriendCircleAdapter.data[_postion] = _momentBean
-                                    mFriendCircleAdapter.notifyItemChanged(_postion + mFriendCircleAdapter.headerLayoutCount)
+                                    // the list may have been reloaded meanwhile, so go by the id
+                                    val _index =
+                                        findMomentPosition(_momentBean.id.toString(), _postion)
+                                    if (_index == -1) return
+                                    mFriendCircleAdapter.data[_index] = _momentBean
+                                    mFriendCircleAdapter.notifyItemChanged(_index + mFriendCircleAdapter.headerLayoutCount)
                                 }
                             }
                             "DELETE" -> {
                                 //删除动态处理
-                                mFriendCircleAdapter.data.removeAt(_postion)
-                                mFriendCircleAdapter.notifyItemRemoved(_postion + mFriendCircleAdapter.headerLayoutCount)
+                                val _index = findMomentPosition(_openedId, _postion)
+                                if (_index != -1) {
+                                    mFriendCircleAdapter.data.removeAt(_index)
+                                    mFriendCircleAdapter.notifyItemRemoved(_index + mFriendCircleAdapter.headerLayoutCount)
+                                }
 
                                 if (mFriendCircleAdapter.data.isEmpty())
-                                    getFriendCircleList()
+                                    getFriendCircleList(1)
                             }
                         }
 
